When an address card gets a partial update through updateAddress, only part of the card follows the new address. The stair-fee line keeps the text and link from the last full bind, and taps on the card or its edit button still report the old address. A customer who has just added a floor can therefore still be asked to add one. A partial update should leave the card showing and reporting the new address everywhere, with the remark setting kept from the last full bind. The wording, bold label and link rules must stay as they are, but should be decided in one place.

The card has two entry points. bind receives the address together with four flags, sets the layout variables, calls bindStairFee and installs the two click listeners. updateAddress receives only an address, sets the address variable and runs the pending bindings. Its own comment admits the gap: it skips bindStairFee and the listeners, so the stair-fee text and the captured address stay from the last bind.

That is a real fault, because the stair-fee line is computed entirely from the address and the remark flag. tvStairFee is filled from code rather than from the address variable, so setting that variable does not recompute the line. The parts of the card that the layout draws from the address move on, while the line next to them describes the previous address.

The listeners have the same problem in a less visible form. Each lambda closes over the address parameter of the bind call that created it. After a partial update, a tap on root still invokes onAddressClick with the earlier object, and a tap on editButton does the same with onEditClick. An edit screen opened that way probably starts from outdated values.

The adapter reaches both entry points: it calls bind with five positional arguments, and it calls updateAddress with a payload cast to Address. Both signatures therefore have to stay as they are. In particular, I cannot ask updateAddress for a remark flag, because a payload carries only the address.

bindStairFee does need that flag, so the holder has to remember it. I keep it in a private field, boundHasRemark, which bind sets before anything else happens. A partial update concerns the item that the holder is already bound to, so the flag from the last bind is the right one to use. The field starts as false, which only matters if updateAddress ran before any bind, and RecyclerView should not cause that, since a holder without a valid binding gets a full bind first.

With the flag stored, the work divides cleanly. Everything that depends on the address belongs in updateAddress: the variable, the stair-fee line and the two listeners. Everything that depends only on the other flags stays in bind, which then ends by calling updateAddress. Both paths run the same code, so a later addition that depends on the address cannot be put into one path and forgotten in the other.

I considered keeping the current address in a field and letting listeners that are installed once read it at click time. That works, but it adds a second piece of mutable state and a null case for the time before the first bind. Reinstalling two small lambdas on each update costs very little and keeps the capturing style that the holder already uses. Another option is to have the adapter do a full bind for every address change, but that gives up the partial update altogether.

bindStairFee itself also deserves attention now that it runs on every update. Today the choice between the remark label and the stair-fee label is made once in the branches that build the text and again when the bold length is measured. The missing-floor condition is written a second time for the link, with a comment promising that it matches the branch above. The start of the link relies on a bare + 1, which stands for the space after the label. These copies agree at present, but only because each was written with care.

I therefore decide label, separator, message and needsFloor once and build everything else from them. The text is label + separator + message, the bold span ends at label.length, and the link starts at label.length + separator.length. needsFloor picks the message and also decides whether the link exists, so those two cannot drift apart. The five StringBuilder chains become a single when that returns only the message.

The order of the cases must survive that rewrite, because it decides which message wins. The remark comes first, then the missing floor, then can_stair_deliver != true, then a floor above 1, and finally the free message. needsFloor already includes hasRemark.not(), so an address with a remark and no floor still gets the remark message and no link. A null can_stair_deliver still counts as out of coverage, and floor 1 still falls through to the free message.

Take an address without a lift whose stair_floor is null, bound with hasRemark false. The card shows the stair-fee label, a space and the address_add_stair_floors text as a link. Then a payload arrives with stair_floor 3 and can_stair_deliver true. Under the present lines the link text stays, and a tap on the card reports the address whose floor is null. Under the new lines the message becomes address_stair_fee_msg with "3" and the displayed stair_fee, the link is gone because needsFloor is false, and a tap reports the address with floor 3.

Now take the same payload on a card that was bound with hasRemark true. The line reads the remark label, ": " and the address_no_elevator_service text, both before and after the update, because boundHasRemark is still true and the remark is checked first. If I passed false on partial updates instead, this card would suddenly switch to a fee message, which is why the flag has to be remembered. The listeners on this card still move to the new address.

The order of calls inside a full bind shifts slightly: the selected, default and editable variables are set before the address variable instead of after it. Pending bindings still run only at the end, after all four variables are in place, so the layout evaluates the same values as today. executePendingBindings now runs from updateAddress alone, so a full bind still calls it once. The two comments that describe updateAddress as touching only the address variable become false, so both need rewriting.

A test should bind an address without a floor, call updateAddress with one that has floor 3 and coverage, and check that the text of tvStairFee contains the fee message and carries no ClickableSpan. It should then click root and editButton and check that each callback receives the new instance. The opposite update, from floor 3 to no floor, should bring the link back, starting right after the label and the space. A remark case should check that the remark text survives a partial update, and one plain bind per message would pin the wording and the extent of the bold span.

@@ -1,9 +1,10 @@
 /*
  * Binds an address card and adds a stair-fee line for addresses without a lift. bind sets the
- * layout variables and click handlers, then calls bindStairFee. bindStairFee picks one message
+ * selected, default and editable variables, keeps the remark flag and calls updateAddress.
+ * updateAddress refreshes all that depends on the address: the address variable, the stair-fee
+ * line through bindStairFee, and the click handlers. bindStairFee picks one message
  * from the remark flag and the floor, coverage and fee fields, and bolds its leading label. When
- * no floor is set yet, it makes the rest of the line a link to onStairFeeClick. updateAddress
- * refreshes only the address variable.
+ * no floor is set yet, it makes the rest of the line a link to onStairFeeClick.
  */
 package com.selmevan.app.delivery.viewholder
 
@@ -28,6 +29,9 @@
     private val onStairFeeClick: ((address: Address, view: View) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Kept from the last bind, because updateAddress gets only a new address.
+    private var boundHasRemark = false
+
     private fun bindStairFee(address: Address, hasRemark: Boolean) {
         // Only an explicit false hides the line; a null is_no_lift shows it, as true does.
         if (address.is_no_lift == false) {
@@ -36,57 +40,37 @@
 
 
             binding.tvStairFee.visibility = View.VISIBLE
+            val context = binding.root.context
+            val needsFloor = hasRemark.not() && address.stair_floor == null
+            val label = context.getString(
+                if (hasRemark) R.string.order_detail_order_status_remark else R.string.address_stair_fee
+            )
+            val separator = if (hasRemark) ": " else " "
             // The cases are checked in order: the remark, then a missing floor, then coverage,
             // then the floor count.
-            val text = if (hasRemark) {
-                StringBuilder()
-                    .append(binding.root.context.getString(R.string.order_detail_order_status_remark))
-                    .append(": ")
-                    .append(binding.root.context.getString(R.string.address_no_elevator_service))
-                    .toString()
-            } else if (address.stair_floor == null) {
-                StringBuilder()
-                    .append(binding.root.context.getString(R.string.address_stair_fee))
-                    .append(" ")
-                    .append(binding.root.context.getString(R.string.address_add_stair_floors))
-                    .toString()
-            } else if (address.can_stair_deliver != true) {
-                StringBuilder()
-                    .append(binding.root.context.getString(R.string.address_stair_fee))
-                    .append(" ")
-                    .append(binding.root.context.getString(R.string.delivery_home_address_cell_floor_out_of_service_coverage_msg))
-                    .toString()
-            } else if ((address.stair_floor ?: 0) > 1) {
-                StringBuilder()
-                    .append(binding.root.context.getString(R.string.address_stair_fee))
-                    .append(" ")
-                    .append(binding.root.context.getString(R.string.address_stair_fee_msg,
-                        address.stair_floor.toString(),
-                        address.stair_fee.toDisplayString()
-                    ))
-                    .toString()
-            } else {
-                StringBuilder()
-                    .append(binding.root.context.getString(R.string.address_stair_fee))
-                    .append(" ")
-                    .append(binding.root.context.getString(R.string.address_free_stair_fee_msg))
-                    .toString()
+            val message = when {
+                hasRemark -> context.getString(R.string.address_no_elevator_service)
+                needsFloor -> context.getString(R.string.address_add_stair_floors)
+                address.can_stair_deliver != true ->
+                    context.getString(R.string.delivery_home_address_cell_floor_out_of_service_coverage_msg)
+                (address.stair_floor ?: 0) > 1 -> context.getString(
+                    R.string.address_stair_fee_msg,
+                    address.stair_floor.toString(),
+                    address.stair_fee.toDisplayString()
+                )
+                else -> context.getString(R.string.address_free_stair_fee_msg)
             }
-            val builtText = SpannableString(text)
-            // Bolds from index 0 for the length of the label each branch put first, so only the
-            // label is bold and the separator is not.
+            val builtText = SpannableString(label + separator + message)
+            // Only the label is bold; the separator and the message are not.
             builtText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                binding.root.context.getString(
-                    if (hasRemark) R.string.order_detail_order_status_remark else R.string.address_stair_fee
-                ).length,
+                label.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This condition matches exactly the missing-floor branch above, the only one asking
-            // the user to add floors.
-            if (hasRemark.not() && address.stair_floor == null) {
+            // Only the missing-floor message asks the user to add floors, so only it is a link.
+            if (needsFloor) {
                 builtText.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -97,7 +81,7 @@
                             ds.isUnderlineText = true
                         }
                     },
-                    binding.root.context.getString(R.string.address_stair_fee).length + 1,
+                    label.length + separator.length,
                     builtText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -117,13 +101,25 @@
         editable: Boolean,
         hasRemark: Boolean
     ) {
+        boundHasRemark = hasRemark
         binding.apply {
-            setAddress(address)
             setSelected(selected)
             setDefaultAddress(isDefault)
             setEditable(editable)
+        }
+        updateAddress(address)
+    }
 
-            bindStairFee(address, hasRemark)
+    /**
+     * Refreshes everything that depends on the address: the layout variable, the stair-fee line
+     * and the address captured in the click lambdas. The remark flag and the other variables stay
+     * from the last bind.
+     */
+    fun updateAddress(address: Address) {
+        binding.apply {
+            setAddress(address)
+
+            bindStairFee(address, boundHasRemark)
 
             root.setOnClickListener {
                 onAddressClick?.invoke(address, it)
@@ -134,15 +130,4 @@
             executePendingBindings()
         }
     }
-
-    /**
-     * Skips bindStairFee and the listeners, so the stair-fee text and the address captured in the
-     * click lambdas stay from the last bind.
-     */
-    fun updateAddress(address: Address) {
-        binding.apply {
-            setAddress(address)
-            executePendingBindings()
-        }
-    }
 }
